When a refresh of the suggested programs fails and brings no data, the whole tile disappears, even if programs from an earlier load are on screen. A short network failure therefore removes content that the user could still use.

After such a failure, the programs already shown should stay, and the data reported as loaded should be those programs, not an empty list. The tile should still be hidden if a failed load has nothing to fall back on, or if a successful load is empty. Programs dropped by a successful empty load must not come back after a later failure.

The problem starts in onError. It forwards to onSuccess with data ?: ArrayList(), so a failure without data becomes indistinguishable from a successful answer that contains no programs. onSuccess hands the list to showPrograms, whose else branch hides the view for an empty list. The message argument is not used, and nothing checks whether the tile already has content.

Those two situations mean different things. A successful empty list says that the facility has no suggested programs, and hiding the tile is the right answer to that. A failure with null data says nothing about the programs at all. The list that arrived earlier is still the best information available, so throwing it off the screen is the wrong reaction to a failed refresh.

Suppose the first load succeeds with programs A and B, and a forced refresh then fails with data equal to null. With the present lines, showPrograms receives an empty ArrayList, calls onDataLoaded with it and hides the view, although the adapter still holds A and B. With the new lines, onError calls showProgramsAfterError, which finds A and B in the adapter, calls onDataLoaded with these two programs and leaves the view as it is. The user keeps both items and can still tap them.

I treat an error that carries an empty list in the same way as one that carries null. An empty list that arrives with an error is not a reliable statement that no programs exist; it may simply be an empty cache. If the error does carry programs, they go through onSuccess exactly as today, because they are probably the source's own cached copy and showing them is already the intended behaviour.

The fallback exposes a second weakness. Today showPrograms calls setItems only in the non-empty branch, so after a successful empty load the hidden adapter still contains the previous programs. That is harmless while the adapter is never read back, but it matters once a failure consults it. With the sequence A and B, then a successful empty list, then a failure with null, the fallback would find A and B and report them as loaded, although the tile is hidden and the facility no longer offers them. I therefore call setItems after the visibility change for every list, the empty one included. In that sequence the failure then finds nothing and takes the path that hides the tile.

I considered keeping the last list in a separate field of the fragment. That would be a second copy of what the adapter already stores, and it would have to be cleared in step with the adapter whenever the view is rebuilt. Reading from the adapter ties the fallback to the rows that really are in the tile. The items field is private to ProgramsAdapter, and Kotlin does not let the enclosing class read a private member of a nested class, so the adapter needs a small accessor. I prefer a function named currentItems to a publicly readable items property, because the class already has a setItems function and I do not want the two to look like one accessor pair.

It would be shorter to pass the adapter's own list back through showPrograms for every failure. The result on screen would be much the same, but setItems calls notifyDataSetChanged, so a failed refresh would rebind every row for no gain. When there are programs to keep, I call only onDataLoaded. When there are none, showPrograms still does the whole job, so the empty case has one implementation.

I keep the onDataLoaded call on the failure path because showPrograms makes it for every result today, and the base class probably relies on it to finish the loading state. Its argument does change: after a failure it now receives the programs on screen and not an empty list. Passing an empty list while the tile shows two programs would contradict the screen. Whether the base class does anything more with that value still has to be checked.

The adapter property is null until onCreateView assigns it. In that state the fallback evaluates to an empty list, and showPrograms then behaves as it does today for a failure without data. A first load that fails also finds an adapter with no items, so the tile is hidden as before. The fragment is created without arguments by DefaultFendaVia, and nothing about that construction changes.

A test should pin down four sequences: programs followed by a failure with null, programs followed by a failure with an empty list, a first load that fails, and programs followed by a successful empty list and then a failure. The first two must leave the tile visible with its items and report those items, and the last two must leave it hidden and report an empty list. A further case should check that a failure that carries programs replaces the rows. The comments that describe the old error handling also have to be brought in line, since they say that every error without data hides the tile.

@@ -2,9 +2,11 @@
  * Shows the facility's suggested training programs in a CollectionView backed by ProgramsAdapter.
  * onCreateView creates the adapter and stores it in a fragment property so showPrograms can reach
  * it. loadData asks fendaVia for the programs and observes them with the view lifecycle owner,
- * which requires the view to exist. Both success and error end in showPrograms, which reports the
- * data, then either fills the adapter or hides the tile when the list is empty. Tapping an item
- * passes it through the adapter listener to fendaVia.onSuggestedProgramClicked.
+ * which requires the view to exist. A success, or an error that carries programs, ends in
+ * showPrograms, which reports the data, shows the tile or hides it when the list is empty, and
+ * hands the list to the adapter. An error without programs keeps the ones already in the adapter
+ * and hides the tile only if there are none. Tapping an item passes it through the adapter
+ * listener to fendaVia.onSuggestedProgramClicked.
  */
 package app.home.tiles
 
@@ -32,7 +34,8 @@
 
     /**
      * This is null until onCreateView assigns it, and showPrograms skips setItems while it is
-     * null.
+     * null. Its items are always the list of the last showPrograms call, which is what a failed
+     * load falls back on.
      */
     private var adapter by fragmentProperty<ProgramsAdapter>()
 
@@ -41,10 +44,14 @@
         fendaVia?.getSuggestedPrograms(requireContext(), forceFetch)?.observe(
             viewLifecycleOwner,
             object : ResultCallback<List<TrainingProgram>>() {
-                // An error is treated as a result: any data that came with it is shown, otherwise
-                // the empty list hides the tile.
+                // Programs that came with an error are shown like a result. Without any, the error
+                // says nothing about the facility's programs, so the earlier ones are kept.
                 override fun onError(data: List<TrainingProgram>?, message: String) {
-                    onSuccess(data ?: ArrayList())
+                    if (data != null && data.isNotEmpty()) {
+                        onSuccess(data)
+                    } else {
+                        showProgramsAfterError()
+                    }
                 }
 
                 override fun onSuccess(data: List<TrainingProgram>) {
@@ -60,9 +67,26 @@
         super.onDataLoaded(data)
         if (data.isNotEmpty()) {
             view?.let { ViewUtils.show(it) }
-            adapter?.setItems(data)
         } else {
             view?.let { ViewUtils.hide(it) }
+        }
+        // An empty list is stored too. Otherwise a later error would fall back on programs that
+        // the facility no longer offers.
+        adapter?.setItems(data)
+    }
+
+    /**
+     * Handles a failed load that brought no programs. The programs of an earlier load stay on
+     * screen, and the tile is hidden only if there are none.
+     */
+    private fun showProgramsAfterError() {
+        val current = adapter?.currentItems() ?: emptyList()
+        if (current.isEmpty()) {
+            showPrograms(current)
+        } else {
+            // The rows and the visibility are already right, so the result is only reported. It
+            // carries the programs on screen, not an empty list.
+            super.onDataLoaded(current)
         }
     }
 
@@ -101,6 +125,11 @@
             // The list is kept as given and every row is redrawn.
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the list last passed to setItems, or an empty list before the first call.
+         */
+        fun currentItems(): List<TrainingProgram> = items
 
         override fun getItemCount() = items.size
 
